There is no way to make the status bar icons dark. An activity tinted with a light color, or made transparent over a light layout, keeps white clock and battery icons that are hard to read. Callers need to switch the icons to dark on Android versions that support it, and to see whether the switch applied. The choice must also survive a later call to offsetViewForStatusBar.

This class decides how the status bar looks: its color, whether it is transparent, and whether a black overlay darkens it. It does not decide the color of the icons drawn on the bar. On Android M and above, that color follows the light status bar bit in the decor view's system UI visibility. Nothing in the class sets that bit. A caller who paints the bar white or pale gets white icons on a white background, and has to reach into the decor view to fix it.

There is a second problem. When the dark-icon bit is already set, setFullScreenFlags overwrites it. On Lollipop and above, it passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility, and the comment there says it replaces whatever was set before. offsetViewForStatusBar calls this every time. So the flags go from dark-icon alone to just stable plus fullscreen, and the icons turn white again. Adding a setter is not enough unless this path also keeps that one bit.

I plan a public setter that takes the activity and a boolean for dark icons. It reads the current system UI visibility and sets or clears only the light status bar bit. Any other bits stay as they are. Below M it returns false and touches nothing, and it returns true when it applied the change. That lets a caller pick a darker bar color where dark icons are not available, which fits how the class already degrades by API level. In setFullScreenFlags, on M and above, I read the current visibility and keep only the light status bar bit before adding the two layout flags. Below M there is nothing to keep, and the call stays as it is. I considered folding an icon parameter into setStatusBarColor. That would change a public signature and leave the transparent and offset paths uncovered. A separate setter, plus the one preservation point, covers every path.

Edge cases: the system ignores the light bit while FLAG_TRANSLUCENT_STATUS is on. On Lollipop and above, the color and transparent setters probably clear that flag already, so calling the new setter after them works. I will not touch window flags inside the setter, because that would quietly change translucency for callers who rely on it. Repeated calls are harmless because setting the bit is idempotent. Clearing it when it is not set is a no-op. setFullScreenFlags keeps only this single bit, so every other earlier flag is still replaced, exactly as before.

A test should check several things on an M+ device. After the setter is called with true, the decor visibility contains the light bit, and the setter returns true. After offsetViewForStatusBar, the bit is still there alongside the stable and fullscreen flags. Calling with false removes only that bit. Below M, the setter returns false and the visibility does not change. With no prior light bit, offsetViewForStatusBar still yields exactly stable plus fullscreen, the same as today.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色
+     * <p>
+     * Sets or clears only the light status bar bit on the decor view, so dark icons stay readable
+     * on a light bar. Available from Android M; below that nothing changes and false is returned.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 检查是否是透明状态栏
      */
     public static boolean isStatusBarTranslucent(Activity activity) {
@@ -233,8 +254,13 @@
             probeName();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // Replaces any system UI visibility flags already set on the decor view with these
-            // two.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            // two, keeping only the light status bar bit so dark icons chosen earlier survive.
+            View decorView = activity.getWindow().getDecorView();
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(keptFlags |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
